The cellular total only counts traffic seen since tracking began, so a user who installs the app partway through a billing period, or whose figure drifts from the carrier's, has no way to correct it. Alerts then fire late or never. Callers need a way to set the cellular total to the carrier's figure.

Today the only writers of "cellular_usage" are recordUsage, which adds the counter difference since the stored bases, and resetUsage, which zeroes it. Nothing lets the app put in a known figure. Percent and megabyte alerts in checkAlerts compare against that running total. So if tracking starts mid-period, the total undercounts by whatever was used before, and every threshold fires late. For example, say 100 MB has been counted and the carrier reports 300 MB (314572800 bytes). A row with triggerType 1 and level 250 currently waits for another 150 MB of tracked traffic. With the correction, that row fires at once.

I want a public static synchronized method that sets the cellular total. Writing the preference directly from outside would not be enough. The bases would still point at the last run, so the next recordUsage would add traffic from before the correction on top of the user's figure. So the method first calls recordUsage. That brings the bases up to the current counters and adds any pending Wi-Fi and cellular traffic. It also runs the period check, so a reset due now happens before the correction rather than wiping it later. After that the method overwrites "cellular_usage" and calls checkAlerts with the new total, so newly crossed thresholds fire right away. Holding the class lock keeps an async update from running in between. Because Java locks are reentrant, calling recordUsage from inside the method is fine.

There are some edge cases. A negative figure is clamped to zero. Lowering the total does not re-arm rows that already fired; they stay triggered until resetUsage, just as they do now. When traffic stats are unsupported, recordUsage returns early and leaves the bases alone, but the corrected total is still stored and checked. The Wi-Fi total is not touched apart from the pending traffic recordUsage adds. The method does its work on the caller's thread, including content resolver calls, and does not invoke the shared callback. I say both in its javadoc. The header comment names the synchronized methods, so it has to list the new one too.

A test should pin down a few things. Setting 314572800 bytes fires an untriggered type 1 row at level 250. The stored total equals the given figure rather than figure plus pending delta. A negative argument stores zero.

@@ -5,8 +5,9 @@
  * which may zero the totals and re-stamp the bases through resetUsage, then adds the new usage and
  * passes the cellular total to checkAlerts. checkAlerts walks the untriggered rows of the network
  * table, compares each threshold (megabytes or percent of a configured limit) to that total, sends
- * notifications, and flags the row so it fires once until the next reset. recordUsage and
- * resetUsage are static synchronized on the class, so they never run at the same time.
+ * notifications, and flags the row so it fires once until the next reset. setCellularUsage lets
+ * the user correct the cellular total to the carrier's figure. recordUsage, resetUsage and
+ * setCellularUsage are static synchronized on the class, so none of them run at the same time.
  */
 package com.pelvofen.mailapplib.service;
 
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Replaces the counted cellular total with a figure taken from the carrier, for example when
+     * tracking starts partway through a period. Pending traffic is recorded first so the bases are
+     * current, then alerts are checked against the new total. Negative figures are stored as zero.
+     * Runs on the caller's thread and uses the content resolver, so it should not be called from
+     * the UI thread; the usage callback is not invoked.
+     */
+    public static synchronized void setCellularUsage(Context context, long cellularBytes) {
+        recordUsage(context);
+        long adjustedBytes = cellularBytes < 0 ? 0 : cellularBytes;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("cellular_usage", adjustedBytes);
+        editor.apply();
+        checkAlerts(context, adjustedBytes);
+    }
+
+    /**
      * Only cellular usage drives alerts; the Wi-Fi total is never compared here.
      */
     private static void checkAlerts(final Context context, long cumulativeCellularUsage) {
